A device's connected mediums and their quality-of-service Bundles can be stored and read back, but nothing here answers the question the round-trip keys exist for: which connected medium is fastest right now. Callers have to split the medium mask, fetch each Bundle and compare raw entries themselves. We want the class to list the connected mediums, order them by latency, name the lowest-latency one, and say which stay within a given round-trip limit. Missing or unusable measurements must never make a medium look fast. The parcel layout, the existing accessors and the toString text stay as they are.

The class defines five public keys for round-trip measurements: average, jitter, maximum, minimum and a weighted value. It also offers getConnectMediumTypes, which returns a bit mask, and getQosInfo, which returns the Bundle for one medium number. What lies between the two is left to the caller. To find the fastest connected medium, someone has to split the mask into bits, call getQosInfo for each, cope with a null result, choose a key and compare values pulled out of a Bundle by hand.

The only place near the accessors that takes the mask apart is the loop in toString, and it does so purely to produce text. So the knowledge of how a mask becomes a series of mediums exists here, but only in a form that a caller cannot reach. I want that walk in one accessor that returns the mediums as a list, with both toString and the latency questions built on it.

The mask walk has a detail I must preserve. The int mask is widened to a long and the loop runs while the value is greater than zero. An int with its top bit set becomes a negative long, so today such a mask visits nothing at all. If I switched the condition to a test for non-zero, toString would start printing mediums for those masks. The text is supposed to stay put, so the moved loop keeps its condition and the accessor's comment says that a negative mask gives an empty list.

Then comes the question of which number represents a medium. There is a weighted entry and a plain average. I prefer the weighted one and fall back to the average, because a weighted round-trip time is probably a smoothed figure that follows recent conditions better. That is an inference from the key name, and whoever fills the Bundles should confirm it. The order sits in one small array, so changing the preference later is a one-line matter.

The value type is not fixed by anything in these lines, since the keys are only strings. Calling getInt or getFloat would be a guess, and a wrong guess makes a Bundle return its default, which would be zero and would make the medium look instant. Reading the entry with get and accepting any Number avoids that trap. An Integer, a Long and a Float then all work, and a String is simply not a measurement.

Unusable values need one clear meaning. I treat a missing Bundle, a missing key, a non-numeric entry, a negative number and NaN all as unmeasured, represented by positive infinity. A single comparison for greater than or equal to zero rejects both negatives and NaN. Infinity then sorts behind every real time without any special branch in the ordering. A stored zero stays valid, because a very fast link can round down to it. If a producer writes zero to mean not measured yet, that has to be checked and handled at its source.

For ordering I compare the typical time first and the jitter second. Two mediums with the same typical time are not equally good if one of them swings widely, and the jitter key is there to express exactly that. If both still tie, the stable sort keeps mask order, lowest bit first, so the answer does not wander between calls on the same data.

Take a mask of 66, so mediums 2 and 64 are connected. Medium 2 holds an average of 40 and a maximum of 55; medium 64 holds a weighted value of 12, an average of 50 and a maximum of 90. Today getConnectMediumTypes gives 66, getQosInfo gives the two Bundles, and the comparison is the caller's job. With the new accessors the connected list is 2 then 64, the typical times are 40 and 12, the latency order is 64 then 2, and the lowest-latency medium is 64.

The same data shows why the limit question is separate from the ranking. With a limit of 60, medium 64 has the better typical time but a worst case of 90, so only medium 2 qualifies. I compare the limit against the maximum entry, because a caller with a budget cares about the bad moments. A medium without a maximum is left out instead of being judged on its typical time, since nothing shows that it keeps the limit. That exclusion is explicit, because otherwise a limit of infinity would let unmeasured mediums through.

A second example covers absence. With a mask of 4 and no Bundle stored, the latency order is still a list holding 4, because the medium is connected and a caller may want to try it last. The lowest-latency answer, however, is zero, meaning none. Zero cannot collide with a real medium, since each medium is a single set bit. Returning 4 there would claim a measurement that does not exist.

Bundles stored for mediums outside the mask are ignored by all of this. The builder's mask setter assigns only the mask, so a caller that forgets a bit would otherwise wonder why a medium with good numbers never appears. I put a comment on that setter instead of making stored Bundles extend the mask, which would alter what getConnectMediumTypes returns today.

I considered keeping a precomputed ranking as Bundles are added. It would need to be refreshed whenever the mask or a Bundle changes, and also rebuilt after reading from a parcel. Bundles are mutable too, so a caller holding one could change an entry behind the ranking's back. A mask has at most a few dozen bits, so computing on demand is cheap and always matches the current contents. It also leaves the parcel layout alone, as no new state needs to travel.

In toString the loop becomes a pass over the connected list. QosInfoFunction casts its argument to Long before handing it to appendMediumFor, so each Integer has to be converted with longValue first; passing the Integer directly would fail with a ClassCastException. The old loop also checked the result for Integer and called getClass on it, which has no effect on a non-null value, so the result can just be ignored. The order of mediums in the text stays lowest bit first.

Tests should pin down the mask of 66 with all three answers, the weighted value winning over the average, and the fallback when only the average exists. They should cover equal times decided by jitter, with mediums 1 and 2 both at 20 and jitters of 4 and 1 giving 2 then 1. They should also cover a negative value, NaN and a String entry counting as unmeasured, a limit exactly equal to the maximum being accepted, and an infinite limit still excluding a medium without a maximum. Finally, toString for an ordinary mask and for a negative mask should give the same text shape as now.

@@ -5,6 +5,8 @@
  * is on. toString passes each set bit of the connect-medium mask to QosInfoFunction, and
  * appendMedium formats one medium as " medium[n]=" followed by its entries. The parcel layout is a
  * byte-length int, a version int of 0, the device id, the medium mask and the outer Bundle.
+ * The latency methods rank the connected mediums by the round-trip entries of their Bundles. The
+ * ranking is computed on each call and is not part of the parcel.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -19,12 +21,19 @@
 
 import passwords.ProviderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import text.StringUtils;
 
 public final class DeviceQosInfo implements Parcelable {
     public static final Parcelable.Creator<DeviceQosInfo> CREATOR = new ParcelCreator(8);
+    /*
+     * Keys of the round-trip measurements inside one medium's Bundle. The latency methods accept
+     * any numeric type under them and expect all mediums to use the same time unit.
+     */
     public static final String KEY_QOS_TRANS_RTT_AVG = "transferRttAvg";
     public static final String KEY_QOS_TRANS_RTT_JITTER = "transferJitter";
     public static final String KEY_QOS_TRANS_RTT_MAX = "transferRttMax";
@@ -37,6 +46,21 @@
      */
     private static final String KYE_HDR = "medium-";
     private static final int VERSION = 0;
+    /**
+     * Returned by getLowestLatencyMedium when no connected medium has a round-trip time. Every
+     * real medium is a single set bit, so 0 never names one.
+     */
+    public static final int MEDIUM_NONE = 0;
+    /**
+     * Stands for a missing or unusable measurement. It sorts behind every real one.
+     */
+    private static final double UNMEASURED = Double.POSITIVE_INFINITY;
+    /**
+     * Keys that give a medium's typical round-trip time, most preferred first.
+     */
+    private static final String[] TYPICAL_RTT_KEYS = {
+        KEY_QOS_TRANS_RTT_WEIGHT_RTT, KEY_QOS_TRANS_RTT_AVG
+    };
     private int mConnMediumTypes;
     private String mDeviceId;
     private Bundle mQosInfoList;
@@ -52,6 +76,10 @@
             return this.mQosInfo;
         }
 
+        /**
+         * Only mediums in this mask take part in the latency methods. A Bundle stored for any
+         * other medium can still be read through getQosInfo.
+         */
         public Builder setConnectMediumTypes(int i) {
             DeviceQosInfo deviceQosInfo = this.mQosInfo;
             deviceQosInfo.mConnMediumTypes = i;
@@ -85,6 +113,36 @@
         }
     }
 
+    /**
+     * The measurements of one medium that decide its place in the latency order.
+     */
+    private static final class MediumLatency implements Comparable<MediumLatency> {
+        final int medium;
+        final double typicalRtt;
+        final double maxRtt;
+        final double jitter;
+
+        MediumLatency(int medium, Bundle qosInfo) {
+            double rtt = UNMEASURED;
+            for (String key : TYPICAL_RTT_KEYS) {
+                rtt = readMeasurement(qosInfo, key);
+                if (rtt != UNMEASURED) {
+                    break;
+                }
+            }
+            this.medium = medium;
+            this.typicalRtt = rtt;
+            this.maxRtt = readMeasurement(qosInfo, KEY_QOS_TRANS_RTT_MAX);
+            this.jitter = readMeasurement(qosInfo, KEY_QOS_TRANS_RTT_JITTER);
+        }
+
+        @Override
+        public int compareTo(MediumLatency other) {
+            int result = Double.compare(this.typicalRtt, other.typicalRtt);
+            return result != 0 ? result : Double.compare(this.jitter, other.jitter);
+        }
+    }
+
     private DeviceQosInfo() {
         this.mDeviceId = "";
         this.mConnMediumTypes = 0;
@@ -158,6 +216,29 @@
     }
 
     /**
+     * Returns UNMEASURED when the Bundle or the entry is missing, or when the entry is not a
+     * number, is negative or is NaN.
+     */
+    private static double readMeasurement(Bundle qosInfo, String key) {
+        Object value = qosInfo == null ? null : qosInfo.get(key);
+        if (!(value instanceof Number)) {
+            return UNMEASURED;
+        }
+        double measurement = ((Number) value).doubleValue();
+        return measurement >= 0 ? measurement : UNMEASURED;
+    }
+
+    private List<MediumLatency> rankConnectMediums() {
+        List<MediumLatency> ranked = new ArrayList<>();
+        for (int medium : getConnectMediums()) {
+            ranked.add(new MediumLatency(medium, getQosInfo(medium)));
+        }
+        // The sort is stable, so mediums that compare equal stay in mask order.
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
      * Removes the old entry first, so each medium holds at most one Bundle under its key.
      */
     public void addQosInfo(int i, Bundle bundle) {
@@ -175,8 +256,58 @@
         return this.mConnMediumTypes;
     }
 
+    /**
+     * Splits the connect-medium mask into its single-bit mediums, lowest first. A negative mask
+     * gives an empty list.
+     */
+    public List<Integer> getConnectMediums() {
+        List<Integer> mediums = new ArrayList<>();
+        for (long j = this.mConnMediumTypes; j > 0; j &= ~(j & (-j))) {
+            mediums.add((int) (j & (-j)));
+        }
+        return mediums;
+    }
+
     public String getDeviceId() {
         return this.mDeviceId;
+    }
+
+    /**
+     * Returns the connected medium with the lowest typical round-trip time, or MEDIUM_NONE when
+     * none of them has been measured.
+     */
+    public int getLowestLatencyMedium() {
+        List<MediumLatency> ranked = rankConnectMediums();
+        if (ranked.isEmpty() || ranked.get(0).typicalRtt == UNMEASURED) {
+            return MEDIUM_NONE;
+        }
+        return ranked.get(0).medium;
+    }
+
+    /**
+     * Returns all connected mediums, fastest first. Equal round-trip times are ordered by jitter,
+     * and mediums without a round-trip time come last.
+     */
+    public List<Integer> getMediumsByLatency() {
+        List<Integer> mediums = new ArrayList<>();
+        for (MediumLatency latency : rankConnectMediums()) {
+            mediums.add(latency.medium);
+        }
+        return mediums;
+    }
+
+    /**
+     * Returns the connected mediums whose maximum round-trip time is at most maxRtt, fastest
+     * first. A medium without a stored maximum is left out.
+     */
+    public List<Integer> getMediumsWithinRtt(double maxRtt) {
+        List<Integer> mediums = new ArrayList<>();
+        for (MediumLatency latency : rankConnectMediums()) {
+            if (latency.maxRtt != UNMEASURED && latency.maxRtt <= maxRtt) {
+                mediums.add(latency.medium);
+            }
+        }
+        return mediums;
     }
 
     public Bundle getQosInfo(int i) {
@@ -194,12 +325,9 @@
         sb.append(" mConnMediumTypes=");
         sb.append(this.mConnMediumTypes);
         QosInfoFunction qosInfoFunction = new QosInfoFunction(this, sb);
-        // Visit each set medium bit, lowest first.
-        for (long j = this.mConnMediumTypes; j > 0; j &= ~(j & (-j))) {
-            Object apply = qosInfoFunction.apply(j & (-j));
-            if (apply instanceof Integer) {
-                ((Integer) apply).getClass();
-            }
+        // QosInfoFunction expects each medium as a Long.
+        for (Integer medium : getConnectMediums()) {
+            qosInfoFunction.apply(medium.longValue());
         }
         return sb.toString();
     }
